At the end of a conversion there is no way to tell how many fatal, error or warning messages the SXF API produced without reading the whole log. Each message is logged when it is popped and then forgotten. Callers such as the assembly, curve and table-definition managers cannot ask afterwards whether anything went wrong. The log also offers no short closing line that a person or a script can check at a glance.

The message handling should keep running per-level totals. Callers should be able to read those totals and clear them between runs. They should also be able to write the totals to the log as a single summary line.

Today `popMessage` builds an `SXFErrorRec` and fills it through `SXFAPIWrapper.sxfPopMsg`. It then checks the code with `Level.isFatal`, `Level.isError` and `Level.isWarn`, in that order, and logs the message text at the first level that matches. A code that matches none of the three is dropped. Nothing else happens: the method is `void`, keeps no state, and the only record of the message is the log line. Several managers call `popMessage` after SXF calls, so over a run it is the single point through which every reported problem passes. That makes it the natural place to keep a tally.

What is missing is memory. A caller that has finished writing a drawing cannot ask "were there errors?" The caller's own SXF calls are probably where failure is detected, but `popMessage` is where the severity is actually decided, and that decision is thrown away. If the logger is set to a level that filters out warnings, nobody learns how many warnings there were.

I want three per-level counters kept beside `logger`. `popMessage` bumps the matching one in the same branch that logs. Three static accessors read them, a reset sets them back to zero, and a summary method writes one info line with all three. The summary follows the pattern of `sheet`, `file` and `sfigorg`: a short Japanese label, then `>>`, then the values, guarded by `logger.isInfoEnabled()`.

The counting must not depend on the logger's level. `logger.fatal`, `logger.error` and `logger.warn` are called unconditionally today and log4j filters them internally. I increment before the call and outside any `isXxxEnabled` check, so a run configured to show only errors still reports an accurate warning total. That is one of the main reasons to have the counters at all.

Codes that match none of the three levels stay uncounted, as they stay unlogged. The comment above `sxfPopMsg` says such a code "is dropped without logging". I extend it to say the message is not counted either, so the comment stays true. The comment on the if-chain says each message is logged once at the first matching level. It now also says the message is counted once there, which the else-if structure guarantees. A fatal code that `Level.isError` would also accept is never counted twice.

I considered having `popMessage` return the level it matched so callers could keep their own tallies. That pushes the same bookkeeping into every manager. Changing the return type of a public method is also a larger step than the task needs. Every existing call is a bare `LogUtil.popMessage();` statement, so those calls compile the same either way. Still, an aggregate kept in one place is what the task asks for, and it leaves the signature exactly as it is.

The counters are static, like `logger`, because every method here is static and the class is used without instances. Static mutable state raises the question of threads. The program is probably single-threaded through these managers, but I cannot be sure. A private lock object with short synchronized blocks around each increment and each read costs almost nothing, so I use one. I do not make `popMessage` itself synchronized, because that would serialise the logging calls too. I keep the lock as a plain `Object` rather than reaching for newer concurrency classes, because the file is written in an older style (a raw `Class`, `new Double(x).toString()`). Plain `int` fields and `synchronized` fit that style.

The summary reads all three values under the lock into locals, then builds the string only if info is enabled. The three numbers therefore come from the same moment. The numbers are joined with string concatenation, not `MessageFormat`. The comment in `errorPoint` already notes that `MessageFormat` applies locale number formatting, and for integers that means a grouping separator: a count of 1000 would come out as "1,000" in many locales. Plain concatenation prints "1000", which is easier for a script to parse.

The summary does not reset the counts. A caller that wants per-file totals calls the summary and then the reset. A caller that wants run totals calls the summary once at the end. Tying the two together would remove one of those choices. Nothing calls the reset today, so the counters simply grow for the life of the class. That is harmless, because nothing reads them yet, and no existing output changes: `popMessage` still logs the same text at the same level for the same code, and the other methods are untouched.

An example: three pops in a row, where the first code satisfies `Level.isFatal`, the second satisfies only `Level.isWarn`, and the third satisfies none. Today that yields one fatal line, one warn line, nothing for the third, and no retained state. With the counters, the same three calls yield the same two log lines. The fatal count becomes 1, the error count 0 and the warn count 1. Calling the summary then logs "メッセージ件数 >> fatal: 1, error: 0, warn: 1" at info. After a reset, all three accessors return 0, and a further summary logs zeros.

A second case: the logger is configured at error level, so info and warn are off. A pop whose code is a warning logs nothing, as now, but the warn count still becomes 1. The summary writes nothing because info is disabled. The accessor still returns 1, so a caller can act on it programmatically.

The class javadoc and the file header describe what the class does, so both gain a sentence about the tallies. Each new method gets a short javadoc in the file's Japanese style.

A test should pin down several things. Each level increments only its own counter. A code matching no level increments none. Counting happens even when the corresponding log level is disabled. The reset zeroes all three. The summary line has the exact text above and is skipped when info is off. Driving `popMessage` in a test probably needs some way to feed codes through `SXFAPIWrapper.sxfPopMsg`, which still has to be checked. The accessors and reset can be tested directly either way, and the reset should be called before each test, because the counters are static and would otherwise carry over between cases.

@@ -2,7 +2,8 @@
  * Routes this package's log output through one log4j Logger bound to this class. popMessage pulls
  * a message from the SXF API and logs it at fatal, error or warn level according to its code. The
  * other methods log what is being written, each guarded by a level check, so the message text is
- * built only when that level is on.
+ * built only when that level is on. popMessage also keeps a running count per level, which callers
+ * can read, reset, or write to the log as a one-line summary at the end of a run.
  */
 package sxf.opts;
 
@@ -18,6 +19,7 @@
 
 /**
  * ログを出力するためのクラスです。<br>
+ * SXF API から取り出したメッセージの件数を、レベルごとに集計します。<br>
  */
 public class LogUtil {
 
@@ -27,6 +29,20 @@
     static Class cachedClass;
 
     private static Logger logger;
+
+    /**
+     * Guards the per-level message counts below.
+     */
+    private static final Object countLock = new Object();
+
+    /** fatal として出力したメッセージの件数 */
+    private static int fatalCount;
+
+    /** error として出力したメッセージの件数 */
+    private static int errorCount;
+
+    /** warn として出力したメッセージの件数 */
+    private static int warnCount;
 
     static {
     	Class c = cachedClass;
@@ -47,16 +63,66 @@
     public static void popMessage() {
         SXFErrorRec msg = new SXFErrorRec();
         // Fills msg from the SXF message stack; a code that matches none of the three levels is
-        // dropped without logging.
+        // dropped without logging and is not counted.
         SXFAPIWrapper.sxfPopMsg(msg);
-        // Checked from most to least severe, so each message is logged once, at the first level it
-        // matches.
+        // Checked from most to least severe, so each message is logged and counted once, at the
+        // first level it matches. The count is kept whether or not that log level is enabled.
         if (Level.isFatal(msg.getCode())) {
+            synchronized (countLock) {
+                fatalCount++;
+            }
             logger.fatal(msg.getErrorMessage());
         } else if (Level.isError(msg.getCode())) {
+            synchronized (countLock) {
+                errorCount++;
+            }
             logger.error(msg.getErrorMessage());
         } else if (Level.isWarn(msg.getCode())) {
+            synchronized (countLock) {
+                warnCount++;
+            }
             logger.warn(msg.getErrorMessage());
+        }
+    }
+
+    /**
+     * popMessage で fatal として出力したメッセージの件数を返します。
+     * @return fatal の件数
+     */
+    public static int getFatalCount() {
+        synchronized (countLock) {
+            return fatalCount;
+        }
+    }
+
+    /**
+     * popMessage で error として出力したメッセージの件数を返します。
+     * @return error の件数
+     */
+    public static int getErrorCount() {
+        synchronized (countLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * popMessage で warn として出力したメッセージの件数を返します。
+     * @return warn の件数
+     */
+    public static int getWarnCount() {
+        synchronized (countLock) {
+            return warnCount;
+        }
+    }
+
+    /**
+     * popMessage で集計したメッセージの件数を、すべて 0 に戻します。
+     */
+    public static void resetCounts() {
+        synchronized (countLock) {
+            fatalCount = 0;
+            errorCount = 0;
+            warnCount = 0;
         }
     }
 
@@ -120,4 +186,25 @@
             logger.debug(msg);
         }
     }
+
+    /**
+     * ログに、popMessage で集計したメッセージの件数を出力します。
+     * 件数は 0 に戻しません。
+     */
+    public static void messageSummary() {
+        int fatal;
+        int error;
+        int warn;
+        synchronized (countLock) {
+            fatal = fatalCount;
+            error = errorCount;
+            warn = warnCount;
+        }
+        if (logger.isInfoEnabled()) {
+            // Concatenated rather than passed to MessageFormat, so large counts get no grouping
+            // separators.
+            logger.info("メッセージ件数 >> fatal: " + fatal + ", error: " + error
+                    + ", warn: " + warn);
+        }
+    }
 }
